When the user removes records and also has their files deleted, a file that cannot be deleted fails silently. Its record disappears from the list, the file keeps taking up space, and nobody is told. An unexpected exception on one file also abandons every file after it in the batch.

Each file in a batch should get its own attempt whatever happens to the others. Afterwards, if any are still there, the user should see one short message saying how many and naming one. Each failure should be logged with its path. A file that was already gone is not a failure.

The delete flow starts in exportSelected. By the time its if (delete) block runs, adapter.removeRecords has already taken the items out of the list. An ExportRunnable is then started on a new thread with this fragment and those items, and it calls postFileEvents back on the fragment. From the user's side the work is finished the moment the rows vanish, so whatever goes wrong on that thread has to be brought back deliberately or it is lost.

Today nothing is brought back. postFileEvents loops over the items and calls postFileEvent, which returns void. That method posts a FileEvent and then calls FileUtils.delete on the transfer station directory plus the item's name. Nothing looks at what the delete achieved, so a file that survives is treated exactly like one that is gone. This is the worst time to stay quiet, because the row the user could have tapped to try again has already been removed.

There is a second gap in the same loop. It has no try block, so a RuntimeException from posting the event or from the delete leaves postFileEvents at once and the remaining items are never attempted. What happens next depends on whether ExportRunnable catches it, which I still have to check. Either way the rest of the batch is skipped, and that alone is reason enough to contain the failure per item.

I make postFileEvent return a boolean. The event and the delete keep their order inside a try, a RuntimeException is logged with the path and gives false, and after the delete I ask the file system whether the path still exists. I prefer that question to relying on a return value from FileUtils.delete, because the present call ignores any result and I would be guessing at its meaning. It also gives the right answer for a file that was missing beforehand: the path does not exist, so the item counts as done. This assumes the delete has finished when the call returns, which is probably so but worth confirming.

postFileEvents then counts the false results and remembers the name of the first failing item. Its name, parameter and void return type stay as they are, so the call from ExportRunnable compiles and behaves as before for a batch that succeeds. Only when the count is above zero does it send anything, and it sends a single message after the loop. One snackbar per file would make a large failed batch unreadable.

The message has to cross threads, since showing a snackbar from the worker would touch views off the main thread. The fragment already has a handler whose cases 1 to 3 deal with the list and the empty hint, so a case 4 fits there: arg1 carries the count and obj the first name. The fragment may have been detached by the time the batch ends, so the case checks isAdded() before showing anything. In that situation the user sees no message, but the log entries written on the worker remain. showSnackbar also prints any exception of its own instead of rethrowing it, according to its comment, so a view that has gone away should not turn a report into a crash.

Take three selected items, a.txt, b.mp4 and c.zip, where b.mp4 cannot be removed. Under the present lines all three are attempted, b.mp4 stays on disk, and nothing is shown or logged here. Under the new lines postFileEvent returns true, false, true, the message goes out with arg1 set to 1 and obj set to "b.mp4", and the snackbar reads "Could not delete b.mp4". If the delete of b.mp4 throws instead, the present loop never reaches c.zip, while the new one still deletes it and shows the same text. If c.zip fails as well, the text becomes "Could not delete 2 files, including b.mp4".

I considered deleting first and removing only the records whose files are really gone. That would be a fuller answer, but the list update and the queued batch would then have to wait for the worker, which changes when rows disappear and what reaches the store. That is a change of behaviour well beyond reporting a failure, so I leave the order alone and say so in the comment in exportSelected.

The wording is built in a small helper next to showSnackbar, as literal English text. A string resource would suit translation better, but it means touching resource files as well, and the texts can move there later without altering this logic. The log lines are written in Chinese, which the users never see.

A test should pin down four things: a batch where a middle item throws still attempts the later items; a file that survives is counted; a file that was never there is not; and a fully successful batch sends no message 4. The two forms of the text, for one failure and for several, deserve a check of their own.

@@ -80,7 +80,8 @@
    private int fileType = -1;
    private ItemStateListener listener;
    private DeleteRecordDialog dialog;
-   // 1 and 3 refresh the list, 2 toggles the empty hint (arg1 == 1 means there are records)
+   // 1 and 3 refresh the list, 2 toggles the empty hint (arg1 == 1 means there are records),
+   // 4 reports files that could not be deleted (arg1 is their number, obj the first one's name)
    private Handler handler = new Handler(new Handler.Callback() {
       @Override
       public boolean handleMessage(@NonNull Message message) {
@@ -113,6 +114,12 @@
             case 3:
                if (null != adapter) {
                   adapter.refresh();
+               }
+               break;
+            case 4:
+               // The files are deleted in the background, so the fragment may be detached by now.
+               if (isAdded()) {
+                  showSnackbar(deleteErrorText(message.arg1, (String) message.obj));
                }
                break;
          }
@@ -444,7 +451,8 @@
       adapter.removeRecords(fileItems);
       if (delete) {
          // When delete is true, ExportRunnable runs on a new thread with this fragment and the
-         // removed items.
+         // removed items. The records are already gone from the list at this point, so files that
+         // cannot be deleted are reported afterwards through message 4.
          new Thread(new ExportRunnable(this, fileItems)).start();
       }
       // The batch is queued for this list's store whether or not delete is set.
@@ -459,24 +467,48 @@
    }
 
    /**
-    * Posts one event per item, in list order.
+    * Posts one event per item, in list order. A failing item does not stop the ones after it; the
+    * failures are counted and reported once, when the whole list has been handled. Runs on a
+    * background thread, so the report goes through the handler.
     */
    void postFileEvents(List<FileItem> fileItems) {
+      int failed = 0;
+      String firstFailed = null;
       for (FileItem fileItem : fileItems) {
-         postFileEvent(fileItem);
+         if (!postFileEvent(fileItem)) {
+            if (failed == 0) {
+               firstFailed = fileItem.getName();
+            }
+            failed++;
+         }
+      }
+      if (failed > 0) {
+         handler.sendMessage(handler.obtainMessage(4, failed, 0, firstFailed));
       }
    }
 
    /**
     * Each event carries the item with selected set to false. The item's file is then deleted under
-    * the transfer station directory by name.
-    */
-   private void postFileEvent(FileItem fileItem) {
-      FileEvent event = new FileEvent();
-      event.setSelected(false);
-      event.setEntity(fileItem);
-      EventBus.getDefault().post(event);
-      FileUtils.delete(StoragePaths.transferStationDir + fileItem.getName());
+    * the transfer station directory by name. Returns false if that threw or the file is still
+    * there afterwards; a file that was already missing counts as deleted.
+    */
+   private boolean postFileEvent(FileItem fileItem) {
+      String path = StoragePaths.transferStationDir + fileItem.getName();
+      try {
+         FileEvent event = new FileEvent();
+         event.setSelected(false);
+         event.setEntity(fileItem);
+         EventBus.getDefault().post(event);
+         FileUtils.delete(path);
+         if (new File(path).exists()) {
+            Logger.info(TAG, "文件删除失败，文件仍然存在：" + path);
+            return false;
+         }
+         return true;
+      } catch (RuntimeException e) {
+         Logger.info(TAG, "文件删除失败：" + path + "，原因：" + e);
+         return false;
+      }
    }
 
    private void openFile(FileItem fileItem) {
@@ -536,6 +568,16 @@
       }
    }
 
+   /**
+    * Names the file when only one failed; otherwise gives the number and the first name.
+    */
+   private String deleteErrorText(int failed, String firstName) {
+      if (failed == 1) {
+         return "Could not delete " + firstName;
+      }
+      return "Could not delete " + failed + " files, including " + firstName;
+   }
+
    private void showSnackbar(String str) {
       try {
          // Duration 0 is passed through to TSnackbar. Any exception, for example when rootView is
